The upload code in SnapshotOssManager assembles the same "dir/key" string twice: once as the object name for the put, and again in the success callback as the value returned to the caller. Nothing ties the two together, so a change to one could hand callers a path where no object exists. The path should have a single definition, with returned paths, key format and log text unchanged.

Today the object path has two independent definitions. Before the put, uploadFileSuspend calls buildObjectKey for fileName and concatenates dir, a slash and fileName into objectName, which goes into the PutObjectRequest. When the put succeeds, onSuccess ignores both objectName and the result object, and calls joinPath(dir, fileName) to produce the string that it logs and resumes with. The two expressions agree now, but only because both happen to use a single slash. If someone adds a subdirectory or normalises the slash in one of them, the upload still succeeds while the caller receives a path that does not match the stored object.

The value the caller needs is exactly the one the request was made with, so onSuccess should simply resume with objectName, which the callback can capture. Once that is done, fileName has no purpose except to be joined to dir, and joinPath has no remaining use in the upload. I therefore fold the join into the key builder: buildObjectPath takes dir and the extension and returns the complete path. A smaller alternative is to call joinPath in both places, but that still computes the path twice and keeps a helper for one string template. Reading the key back from the request passed to onSuccess is also possible, but that parameter is nullable and would need a fallback for no benefit.

Take dir "snap", a jpg file, random number 54321, uid 7 and time 1700000000000. At present fileName is "5432171700000000000.jpg", objectName is "snap/5432171700000000000.jpg", and joinPath builds an equal string again in the callback. With the new code buildObjectPath returns "snap/5432171700000000000.jpg" once, and that same value is used for the put, the log line and the resumption. A file without an extension behaves as before too: the name still ends in a bare dot, because the template keeps the dot regardless of the extension.

The uid, the time and the random number are still read in the same order, and nextInt keeps its bounds, so the number still runs from 10000 to 99998. The oversized-file branch just above returns before any path is built, and that stays so. ImChatVM takes the returned string as its url, so the value must keep its shape as a relative path inside the bucket. The comment describing the key layout moves to the builder, where the layout is now defined, and the remark about log files stays with it. All the functions involved are private, so no other file has to change.

A test should pin down that the string returned by uploadSnapshot equals the object key of the request given to the client, and that it consists of the directory, one slash and a key ending in the file's extension. That probably requires a fake OSS client whose asyncPutObject invokes onSuccess, so the test can compare the two strings directly.

@@ -57,11 +57,9 @@
                 cont.resumeWithException(IllegalArgumentException(StringUtils.getStringRes(R.string.Sm)))
                 return@suspendCancellableCoroutine
             }
-            // The key is a random number from 10000 to 99998, then the uid, the epoch millis and
-            // the extension. For example, 54321, uid 7 and time T give "543217T.jpg".
-            val fileName = buildObjectKey(file.extension)
+            // Built once: this is both the object name of the put and the path the caller gets.
+            val objectName = buildObjectPath(dir, file.extension)
             val localPath = file.absolutePath
-            val objectName = dir + "/" + fileName
 
             val put = PutObjectRequest("private-globalcdnstorage", objectName, localPath)
             put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
@@ -70,11 +68,9 @@
             }
             val task = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // The result is the relative path joined from dir and the key. Nothing is read
-                    // from result.
-                    val path = joinPath(dir, fileName)
-                    HLog.logWarn("OssUploadManager", "onSuccess, path:$path")
-                    cont.resume(path)
+                    // The caller gets the path the put was made with. Nothing is read from result.
+                    HLog.logWarn("OssUploadManager", "onSuccess, path:$objectName")
+                    cont.resume(objectName)
                 }
 
                 override fun onFailure(
@@ -98,15 +94,15 @@
         }
 
     /**
+     * Returns "dir/key". The key is a random number from 10000 to 99998, then the uid, the epoch
+     * millis and the extension. For example, 54321, uid 7 and time T give "dir/543217T.jpg".
      * Unlike OssUploadManager's key builder, this one has no special case for log files.
      */
-    private fun buildObjectKey(extension: String): String {
+    private fun buildObjectPath(dir: String, extension: String): String {
         val uid = BizUtils.getUid()
         val time = System.currentTimeMillis()
-        return "${random.nextInt(10000, 99999)}$uid$time.${extension}"
+        return "$dir/${random.nextInt(10000, 99999)}$uid$time.${extension}"
     }
-
-    private fun joinPath(parentDir: String, s: String) = "$parentDir/$s"
 
     /**
      * The first call creates the client; later calls keep it and only update its credentials. The
